Markers and map buttons built on the shared touch listener can only report a tap. A press held for a long time still counts as a tap on release, so screens cannot attach a secondary action to a long press, such as a context action on a marker. I want subclasses to be able to react when a press stays inside the view for the platform's long-press timeout. They should be able to choose to take over the press, which ends the pressed look at once and stops the release from also counting as a tap. Existing subclasses that ignore long presses must behave exactly as they do now.

The listener does three things today. ACTION_DOWN inside the view switches to the pressed background. ACTION_CANCEL inside, or any event outside, restores the normal background without a tap. ACTION_UP inside posts tapRunnable after the tap timeout, and that runnable releases the press and calls onMarkerTapped. Nothing in this flow looks at how long the press lasted. A finger resting on a marker for several seconds and a quick touch both end the same way, with one onMarkerTapped call when the finger lifts.

This is a real gap for a class whose only job is turning raw touch events on a marker view into gestures. A long press is the usual platform gesture for a secondary action. A subclass cannot add one itself, because the press state, the handler and the runnables are all private. The work belongs here, next to the tap logic it has to cooperate with.

My plan is a second runnable, longPressRunnable. It is posted on the same handler with ViewConfiguration.getLongPressTimeout() whenever a press begins in setPressedState. When it fires it checks that pressed is still true and then asks a new protected hook, onMarkerLongPressed(view, marker), whether it wants the press. If the hook returns true, the runnable calls releasePress(). That restores the normal background, calls showInfoWindow on the marker if one is set, as any release does, and clears pressed. If the hook returns false, nothing happens: the press stays set and the release later reports a tap as it does today.

Suppressing the tap after a consumed long press comes almost for free from how the code already works. tapRunnable only calls onMarkerTapped when releasePress() returns true, meaning a press was still active. Once the long press has released the press, the later ACTION_UP still posts tapRunnable, but that run finds pressed false and reports nothing. The javadoc on releasePress says it guards against a tap after a cancel or a move outside. I will extend that sentence to cover a consumed long press, so the comment stays true.

I considered adding a second abstract method, but that would break every existing subclass. Today those are anonymous classes that only implement onMarkerTapped, wrapping buttons such as trackingButton, historyButton and commandButton. A non-abstract hook that returns false by default keeps them compiling unchanged. Their behaviour also stays the same: the long-press runnable fires, the hook says no, and the press carries on untouched. I also considered reporting the long press on release when the press had lasted long enough, by timing ACTION_DOWN against ACTION_UP. That would give no feedback while the finger is still down, which is not how a long press is expected to feel. A timer on the handler also matches the way the tap path already works.

The cancellation points need care. releasePress must remove longPressRunnable as well as tapRunnable, so a cancel, a move outside, or the tap release itself drops any pending long-press check. setPressedState only runs its body when not already pressed. Before posting, it removes any stale longPressRunnable so there is never more than one pending. ACTION_UP needs its own removal. After the finger lifts, the press deliberately stays set for the tap timeout until tapRunnable runs. Without removing the long-press callback at that point, a long-press timeout that expires inside that short window could fire on a press the user has already ended. Removing it first in the ACTION_UP case closes that window.

The threading stays as it is. Both runnables go through the same handler, which is bound to the looper of the thread that built the listener, so longPressRunnable and tapRunnable can never run at the same moment. When longPressRunnable calls releasePress, that removes callbacks for the runnable that is currently running. That is harmless and only clears nothing.

Take a press inside the view that lasts longer than the long-press timeout, then a release inside, where the subclass overrides the hook to return true. Today: pressed background on down, nothing while held, and on release tapRunnable runs after the tap timeout, restores the background and calls onMarkerTapped once. After the change: pressed background on down. At the long-press timeout onMarkerLongPressed is called and returns true, and the normal background returns while the finger is still down. On release tapRunnable runs, releasePress returns false, and onMarkerTapped is never called.

Now the same long hold with a subclass that does not override the hook, which covers every current caller. After the change, the long-press runnable fires, the hook returns false, and pressed stays true. On release the tap is reported exactly as today. A short press released before the long-press timeout never reaches the hook at all, because the ACTION_UP removal cancels it.

There is one probable limit that I will not try to fix. onTouch returns false, so whether later events of a gesture reach the listener depends on the view itself consuming ACTION_DOWN. The buttons that use this are probably clickable, so they do, and this change relies on that no more than the tap logic already does. ACTION_MOVE inside the view is still ignored, so small movements inside the bounds do not cancel a pending long press. Leaving the bounds does cancel it through releasePress.

The class header comment describes the press, release and cancel rules. I will extend it to cover the long-press path and the fact that a consumed long press means no tap. The new hook gets its own javadoc stating the default and what returning true does.

A test with a Robolectric looper should pin down four cases. A down and a hold past the long-press timeout call the hook exactly once. Returning true restores normalBackgroundRes before the release and produces no onMarkerTapped. Returning false still yields exactly one tap after the release. A down followed by ACTION_CANCEL, or by a move outside, before the timeout calls neither the hook nor the tap callback.

@@ -1,7 +1,11 @@
 /*
- * Gives a view press feedback and tap detection. A press inside switches to the pressed
- * background, a release inside reports a tap after the system tap timeout, and a cancel ends the
- * press without a tap. Subclasses receive the tap through onMarkerTapped.
+ * Gives a view press feedback, tap and long-press detection. A press inside switches to the
+ * pressed background, a release inside reports a tap after the system tap timeout, and a cancel
+ * ends the press without a tap. Subclasses receive the tap through onMarkerTapped.
+ *
+ * A press still held inside the view after the system long-press timeout is offered to
+ * onMarkerLongPressed. If that returns true the press ends there, the normal background returns
+ * at once and the later release reports no tap; otherwise the press carries on as before.
  */
 package com.fw.gps.util;
 
@@ -55,8 +59,12 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    // A release ends any chance of a long press, so the pending check is dropped
+                    // before the tap is scheduled.
+                    handler.removeCallbacks(longPressRunnable);
                     // The press stays set until tapRunnable runs after the timeout; the runnable
-                    // then restores the background and reports the tap.
+                    // then restores the background and reports the tap. After a consumed long
+                    // press the press is already released and tapRunnable reports nothing.
                     handler.postDelayed(tapRunnable, ViewConfiguration.getTapTimeout());
                     break;
 
@@ -75,6 +83,8 @@
         if (!pressed) {
             pressed = true;
             handler.removeCallbacks(tapRunnable);
+            handler.removeCallbacks(longPressRunnable);
+            handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
 
             view.setBackgroundResource(pressedBackgroundRes);
 
@@ -86,12 +96,13 @@
 
     /**
      * Returns whether a press was active, so tapRunnable reports at most one tap per press and
-     * never after a cancel or a move outside.
+     * never after a cancel, a move outside or a consumed long press.
      */
     private boolean releasePress() {
         if (pressed) {
             pressed = false;
             handler.removeCallbacks(tapRunnable);
+            handler.removeCallbacks(longPressRunnable);
 
             view.setBackgroundResource(normalBackgroundRes);
 
@@ -112,5 +123,26 @@
         }
     };
 
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a press still held inside the view qualifies; the subclass decides whether the
+            // long press replaces the tap.
+            if (pressed && onMarkerLongPressed(view, marker)) {
+                releasePress();
+            }
+        }
+    };
+
     protected abstract void onMarkerTapped(View v, Marker marker);
+
+    /**
+     * Called when a press stays inside the view for the system long-press timeout. Returning true
+     * consumes the press: the normal background is restored at once and the release reports no
+     * tap. The default returns false, so the press carries on and a release inside still reports
+     * a tap.
+     */
+    protected boolean onMarkerLongPressed(View v, Marker marker) {
+        return false;
+    }
 }
